The upcoming-events value list on the preference screen gives no sign of what is picked. Its summary never shows the current value, so after the filter changes and the value is cleared, nothing tells the user a new choice is needed. When the filter is Show All, or when the database has no cities or types, the list is still enabled and opens an empty dialog. The screen should show the chosen value's label and say when nothing is chosen. When the current filter offers no values, the list should be greyed out and say why.

Right now `setFilterValues` builds the entries for the `PREF_UP_VALUE` list from the current `PREF_UP_FILTER`. Distance gives ten mileage entries. By City and Type of Event read from `EventDBProvider`. Every other filter, including the default Show All, leaves both arrays empty. The list preference gets the new arrays, but nothing else about it changes. Its summary stays whatever the XML declares, and it stays enabled. An empty list is therefore still tappable and opens an empty dialog. The same happens when By City or Type of Event finds no usable rows.

The second gap is feedback. When the filter changes, `onSharedPreferenceChanged` clears the stored value to the empty string. The user gets no signal that the earlier pick is gone, because the summary never reflects the value at all. The clearing is deliberate, since the home screen reads `PREF_UP_VALUE` together with the filter, so I keep it exactly as it is.

I want one helper that brings the value list's look in line with its entries and the stored value. If the entries are empty, the list is disabled. Its summary then says either that all upcoming events are shown, when the filter is Show All, or that the filter has no values available. If there are entries, the list is enabled and the summary shows the label matching the stored value. When the stored value matches no entry, the summary says no value is selected.

For the lookup I read the value from `prefs` and pass it through `findIndexOfValue`. I avoid `getEntry()` because the value is reset through `prefEdit` rather than through the preference object. The preference's own cached value can then be stale, while the shared preferences hold the truth. The label comes from `getEntries()`, so the Distance filter shows "50 Miles" and not the bare "50".

The helper has to run in three situations. The first is once in `onCreate`, right after the first `setFilterValues` call, so the screen opens correctly. `prefs` is assigned before that call, so it is safe. The second is in the filter branch of `onSharedPreferenceChanged`, after the reset commit. I cannot rely only on the listener firing again for `PREF_UP_VALUE`. If the stored value was already empty, the commit changes nothing and shared preferences sends no notification. In that case a move from Show All to Distance would leave the list disabled. The third is a new branch for the `PREF_UP_VALUE` key, which handles the user picking a value from the dialog. This branch also makes the existing comment false, since it claims the key check ignores the second notification, so that comment has to be rewritten. The comment in `setFilterValues` about empty lists also gets a note that an empty list ends up disabled. When the filter changes and the stored value was not already empty, the helper runs twice, which is harmless.

Some examples. With the filter at Show All, `upNames` stays empty today and the list opens an empty dialog. With the new lines it is disabled and reads "All upcoming events are shown". With the filter at Distance and "50" stored, `findIndexOfValue("50")` returns 4, so the summary reads "50 Miles". Right after switching to By City on a database with no non-blank cities, the entries are empty, so the list is disabled with "No values available for this filter". If cities exist, the list is enabled with "No value selected", because the value was just reset to the empty string.

Nothing that callers depend on changes. The stored keys and values, the clearing of the value and the entry order are all untouched. Only the on-screen summary and enabled state of one preference change. The reminder type list is not affected, and it always has at least the Notification entry anyway.

A test should cover three cases. With Show All the value list is disabled. After the filter is set to Distance it is enabled with the "No value selected" summary, even when the value was already empty. After "50" is stored, the summary reads "50 Miles". The existing check that the value becomes empty after the filter changes should still pass.

@@ -56,6 +56,7 @@
     
     // Needs cr from above, because the city and type filters query through it.
     this.setFilterValues();
+    this.updateUpValueSummary();
     
     ListPreference notfList = (ListPreference) findPreference(PREF_DEF_REMIND_TYPE);
     ArrayList<String> notfNames = new ArrayList<String>();
@@ -114,7 +115,7 @@
         getApplicationContext()).getString(PREF_UP_FILTER, "Show All");
     // Distance yields ten entries: 10 to 50 in steps of 10, then 100 to 500 in steps of 100,
     // labelled with Miles and stored as the bare number. Any other filter, including the default
-    // Show All, leaves the list empty.
+    // Show All, leaves the list empty, and updateUpValueSummary then disables it.
     if (upFilter.equals("Distance")) {
       for (int i = 10; i < 60; i+=10) {
         upNames.add(String.valueOf(i) + " Miles");
@@ -179,6 +180,30 @@
 
   }
   
+  private void updateUpValueSummary() {
+    ListPreference upList = (ListPreference) findPreference(PREF_UP_VALUE);
+    CharSequence[] upEntries = upList.getEntries();
+    // An empty list would only open an empty dialog, so it is greyed out with the reason shown.
+    if (upEntries == null || upEntries.length == 0) {
+      upList.setEnabled(false);
+      if (prefs.getString(PREF_UP_FILTER, "Show All").equals("Show All")) {
+        upList.setSummary("All upcoming events are shown");
+      } else {
+        upList.setSummary("No values available for this filter");
+      }
+      return;
+    }
+    upList.setEnabled(true);
+    // The value is read from the shared preferences, because the filter change resets it through
+    // prefEdit and not through the list itself.
+    int upIndex = upList.findIndexOfValue(prefs.getString(PREF_UP_VALUE, ""));
+    if (upIndex >= 0) {
+      upList.setSummary(upEntries[upIndex]);
+    } else {
+      upList.setSummary("No value selected");
+    }
+  }
+  
   private void addTypeFilter(ArrayList<String> fltrNames, String type) {
     // Keeps each non-blank type once; a type already seen in an earlier column or row is not added
     // again.
@@ -191,12 +216,15 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
     // A new filter makes the old value meaningless, so the list is rebuilt and the stored value is
-    // reset to empty. The commit fires this listener again for PREF_UP_VALUE, which the key check
-    // ignores.
+    // reset to empty. The commit fires this listener again for PREF_UP_VALUE only when the value
+    // was not empty already, so the summary is refreshed here as well.
     if(key.equals(PREF_UP_FILTER)) {
       this.setFilterValues();
       prefEdit.putString(PREF_UP_VALUE, "");
       prefEdit.commit();
+      this.updateUpValueSummary();
+    } else if (key.equals(PREF_UP_VALUE)) {
+      this.updateUpValueSummary();
     }
   }
 
